The transfer-category reply bean keeps a per-category amount and a per-brand isselect flag. Nothing ties them together. Every screen that lets a user pick brands has to flip the flags and then recompute and store the count itself. The same code has to repeat null checks on the category and brand lists, and look up categories and brands by hand. The bean should keep a category's count in step with its selected brands. It should also answer the common selection questions directly: which brands are picked, how many across all categories, which category has a given type id, and clearing everything. Parsing the server reply must stay exactly as it is.

Today the bean is pure storage. The top-level class holds msg, success and a list of DataBean categories. Each DataBean holds type_id, type_name, a list of BrandsBean and an extra amount field that starts at 0. Each BrandsBean holds four strings and an isselect flag that starts false. The header comment says these two extra fields change only through their setters. The amount comment repeats this for setAmount. That is accurate, and it is the weakness: the bean knows both the flags and the count, yet it never relates them.

The screens that build on this bean work by hand. ReferraActivitytwo and ReferraActivitythree take getData(), index into it with data.get(i).getBrands(), and walk the brand lists. ZhuanjieAdapter walks dataBeanonee.get(j).getBrands() as well. So selecting a brand probably means calling setIsselect on one brand and then setAmount on its category with a count the caller worked out. If one code path forgets the second call, the category badge and the flags disagree. Nothing in the bean can notice, because amount is just an int that anybody may overwrite.

Take a concrete case. A category has amount 0 and two brands, one with brand_id "3" and one with brand_id "7", both unselected. A caller sets isselect true on the "7" brand. Under the present code getAmount() still returns 0 until the caller also remembers setAmount(1). Under the new code the caller asks the category to select brand "7". The flag becomes true, and amount is recomputed from the flags and comes out as 1. Asking to select brand "9" in the same category finds nothing, returns false, and leaves both the flags and amount as they were.

I want the selection logic to live in DataBean, because that is where both pieces of state meet. It will get a method that returns the selected brands as a new list, and a method that recomputes amount from the flags and returns it. It will also get a method that selects or deselects a brand by brand_id and then recomputes, and a method that clears every flag and zeroes amount. The top-level class gets the cross-category views. These are finding a category by type_id, collecting every selected brand in data order, counting them, and clearing all categories. Each of these delegates to the DataBean methods, so the counting rule exists in one place.

Another shape the code suggests is to make getAmount() itself count the flags every time and drop the stored value. That would silently change what callers get today. A caller that calls setAmount(5) for its own reasons would read back something else. setAmount exists and is probably used by the fragment and activities. So amount stays a real field with its setter untouched. The new methods only write it when the caller chooses the selection path. I also considered putting the recount inside BrandsBean.setIsselect. But a brand has no reference to its category, and adding one would mean a new field in a class the JSON mapper fills. So setIsselect stays a plain setter, and its comment will say that it leaves amount alone.

Selection works by brand_id rather than by list index. The id is what the server sends and what a caller is likely to hold after a click. An index would break as soon as a caller filtered or re-sorted its own copy of the list. brand_id is a String, so the comparison is brandId.equals(brand.getBrand_id()) with the argument checked for null first. A brand whose own id is null then simply never matches, and nothing throws. When two brands share an id, the first match wins and the method returns at once. That mirrors how a lookup in a list is usually read.

Null handling matters because the data comment already warns that data stays null until setData is called. brands is equally unset until setBrands. Every new loop treats a null list as empty. The list-returning methods build a fresh ArrayList and never return null, so callers can iterate the result directly. Null elements inside the lists are skipped rather than dereferenced. findType returns null both when data is null and when no category has the id. Its comment says so, because that is the only helper a caller has to check.

The new list methods copy, unlike the getters. I will reword the header so it stops claiming that nothing copies anything. It will still say that getters return the stored reference and setters replace it, which remains true. It will add that the list helpers build new lists. Returning the stored brand objects inside those new lists is deliberate. A caller that deselects a brand through the returned element changes the real flag. It just will not have amount recomputed unless it calls the recount method afterwards, and the isselect comment will spell that out.

clearSelection on a category sets amount to 0 even when brands is null. That matches "no brands are selected" and the field's starting value. syncAmount with a null brands list likewise gives 0. The top-level clearSelection and getSelectedBrands skip null categories. getSelectedCount is just the size of the collected list, so it counts flags, not stored amounts. For a reply where a caller has set amount by hand to disagree with the flags, the count from the flags is the one returned. I will make the comment say this, so nobody reads it as a sum of getAmount().

A second example covers the totals. Take two categories, type_id 10 with brands "3" and "7", and type_id 20 with brand "5". Select "7" in the first and "5" in the second. The collected list holds the "7" brand and then the "5" brand, and the count is 2. findType(20) returns the second category, whose amount is 1. After the top-level clearSelection, both amounts are 0, all three flags are false and the collected list is empty. Before this work, each of those answers needed a double loop written at the call site.

None of this touches parsing. ReferraActivitytwo builds the bean through JsonUtils.fromJson on the reply text. That mapper probably fills the bean from its declared fields. No field is added, renamed or retyped, so the same reply produces the same object. The new method names, getSelectedBrands and getSelectedCount, look like getters. A getter-based mapper would only treat them as properties if the reply carried keys of those names, and this reply has no such keys. Every existing getter and setter keeps its name and behaviour, including the oddly named isIsselect. So the lines in the fragment, the two activities and the adapter compile and behave exactly as now.

The only import needed is java.util.ArrayList next to the existing List import. I use explicit type arguments on the new ArrayList instances rather than the diamond. The rest of the file gives no sign of the language level, and explicit arguments compile either way. Indentation follows the file: four spaces per level, with nested classes indented one level further. Each new method gets a short Javadoc in the same voice as the existing field comments.

The amount comment has to change, because it states that only setAmount changes the field. It will say that setAmount still sets it freely, while the category's selection methods set it to the number of selected brands. The data comment keeps its warning about null, with one addition: the helpers treat null as empty, so only code looping over getData() directly still needs the check.

A test should pin down the following. Selecting an existing id sets the flag and makes amount equal the flag count. Selecting an unknown or null id returns false and changes nothing. Deselecting lowers amount. clearSelection zeroes amount and all flags, including when brands is null. The list helpers return empty lists, never null, when data or brands is unset. findType returns null for a missing id. The collected selection keeps category order and then brand order, and the total count reads the flags even after a conflicting setAmount. A final case should parse a sample reply and confirm the fields come out as before.

@@ -2,12 +2,14 @@
  * Plain data holder for a reply made of a text message, an integer success value and a list of
  * categories; each category has an id, a name and a list of brands, and each brand has image, id,
  * disabled and name strings. Two fields sit beside this data, the category's amount and the
- * brand's isselect, which start at 0 and false and change only through their setters. Nothing here
- * checks or copies anything: every getter returns the stored reference and every setter replaces
- * it.
+ * brand's isselect, which start at 0 and false. They change through their setters, and also
+ * through the selection helpers, which set a brand's isselect and then make the category's amount
+ * equal to the number of its selected brands. Every getter still returns the stored reference and
+ * every setter replaces it; the helpers that return lists build new lists and never return null.
  */
 package com.meldazo.mendian.module.zhuanjie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class zhuanjiebean {
@@ -16,6 +18,7 @@
     private int success;
     /**
      * Stays null until setData is called, so code that loops over getData() has to allow for null.
+     * The selection helpers below treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -31,6 +34,22 @@
         return data;
     }
 
+    /**
+     * Finds the category with the given type_id, or returns null when data is null or holds no
+     * such category.
+     */
+    public DataBean findType(int typeId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getType_id() == typeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -41,6 +60,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the selected brands of every category, in category order and then brand order.
+     * Empty when data is null.
+     */
+    public List<DataBean.BrandsBean> getSelectedBrands() {
+        List<DataBean.BrandsBean> selected = new ArrayList<DataBean.BrandsBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                selected.addAll(bean.getSelectedBrands());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected brands of every category from their isselect flags, not from amount.
+     */
+    public int getSelectedCount() {
+        return getSelectedBrands().size();
+    }
+
+    /**
+     * Clears isselect on every brand and sets every category's amount to 0.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.clearSelection();
+            }
+        }
     }
 
     public static class DataBean {
@@ -50,7 +107,8 @@
         private List<BrandsBean> brands;
 
         /**
-         * Starts at 0 for every new category and changes only through setAmount.
+         * Starts at 0 for every new category. setAmount sets it freely; selectBrand, syncAmount
+         * and clearSelection set it to the number of brands whose isselect is true.
          */
         private int amount=0;
 
@@ -62,6 +120,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Makes amount equal to the number of selected brands and returns it.
+         */
+        public int syncAmount() {
+            amount = getSelectedBrands().size();
+            return amount;
+        }
+
         public int getType_id() {
             return type_id;
         }
@@ -84,6 +150,54 @@
 
         public void setBrands(List<BrandsBean> brands) {
             this.brands = brands;
+        }
+
+        /**
+         * Returns the brands whose isselect is true, in list order; empty when brands is null.
+         */
+        public List<BrandsBean> getSelectedBrands() {
+            List<BrandsBean> selected = new ArrayList<BrandsBean>();
+            if (brands == null) {
+                return selected;
+            }
+            for (BrandsBean brand : brands) {
+                if (brand != null && brand.isIsselect()) {
+                    selected.add(brand);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets isselect on the first brand whose brand_id equals brandId, then syncs amount.
+         * Returns false, leaving everything as it was, when no brand has that id.
+         */
+        public boolean selectBrand(String brandId, boolean select) {
+            if (brands == null || brandId == null) {
+                return false;
+            }
+            for (BrandsBean brand : brands) {
+                if (brand != null && brandId.equals(brand.getBrand_id())) {
+                    brand.setIsselect(select);
+                    syncAmount();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Clears isselect on every brand and sets amount to 0.
+         */
+        public void clearSelection() {
+            if (brands != null) {
+                for (BrandsBean brand : brands) {
+                    if (brand != null) {
+                        brand.setIsselect(false);
+                    }
+                }
+            }
+            amount = 0;
         }
 
         public static class BrandsBean {
@@ -98,7 +212,8 @@
 
             /**
              * Starts false; the getter is named isIsselect because the field name already begins
-             * with "is".
+             * with "is". setIsselect leaves the category's amount alone; select through the
+             * category, or call its syncAmount afterwards, to keep amount in step.
              */
             private boolean isselect=false;
 
